The tire record screen decides separately for each button label whether the record has receipts, and builds the "view receipts" wording even when there are none. Make that decision once for both labels, so they cannot drift apart. Displayed texts and tap behaviour must stay the same.

In `onCreate`, `vehicleRecord.status` serves as a receipt count, but nothing in the code except a comment says so. The text of `receiptButton` comes from one `when` on that value, and the text of `uploadReceiptsButton` comes from a second `when` with the same 0 and `else` branches. The click listener then compares the raw `status` with 0 again. In addition, `qtyReceiptAttached` is computed before the second `when`, although only its `else` branch uses it.

I want to read the count once into a local `receiptCount` and set both labels in a single `if`/`else`. Each branch then describes one complete state of the two buttons. Sharing only the local would remove the repeated property reads, but the two parallel `when` expressions would remain. The listener keeps its own check because it chooses an action at tap time, but it should test `receiptCount` so that all the conditions use the same name. The `receipt_label` plural belongs in the `else` branch, where its result is needed.

With a `status` of 0, the present code shows `no_receipts` and `upload_receipt`, after also formatting `receipt_label` with 0 and discarding the result. The new code shows the same two strings and skips that lookup. With a `status` of 3, both versions format `receipt_attached` and `receipt_label` with 3 as quantity and argument, and place the latter inside `view_receipt`. A negative value would still take the non-zero path, as it does now.

The label of `uploadReceiptsButton` is now set before `bindRecord` runs. That should not matter, because `bindRecord` is called on `basicServiceRecordView`, a different view. The listener will capture the count from `onCreate`, which is safe as long as the record's `status` does not change afterwards; `VehicleRecord` is probably immutable, since it comes from an `autovalue` package. A test should pin down both labels for counts of 0, 1 and 3, and check that a tap opens the photo dialog only for 0.

@@ -68,29 +68,28 @@
 		binding.receiptButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 		// `status` is used as a receipt count: 0 gives the "no receipts" text, while 3 passes 3
 		// both as the plural quantity and as the format argument.
-		binding.receiptButton.text = when(vehicleRecord.status)
+		val receiptCount = vehicleRecord.status
+		if (receiptCount == 0)
 		{
-			0 -> getString(R.string.no_receipts)
-			else -> resources.getQuantityString(R.plurals.receipt_attached, vehicleRecord.status, vehicleRecord.status)
+			binding.receiptButton.text = getString(R.string.no_receipts)
+			binding.uploadReceiptsButton.text = getString(R.string.upload_receipt)
+		}
+		else
+		{
+			val receiptLabel = resources.getQuantityString(R.plurals.receipt_label, receiptCount, receiptCount)
+			binding.receiptButton.text = resources.getQuantityString(R.plurals.receipt_attached, receiptCount, receiptCount)
+			binding.uploadReceiptsButton.text = getString(R.string.view_receipt, receiptLabel)
 		}
 
 		binding.basicServiceRecordView.bindRecord(vehicle, vehicleRecord, dranoniaAccount.fraudStatusFlow.value.isUserRemoved, flowType = "New Tires - You Did It")
 		// The record view's details button is hidden on this screen.
 		BasicSvcRecordBinding.bind(binding.basicServiceRecordView).itemDetailsBtn.visibility = View.GONE
 
-		val qtyReceiptAttached: String = resources.getQuantityString(R.plurals.receipt_label, vehicleRecord.status, vehicleRecord.status)
-
-		binding.uploadReceiptsButton.text = when(vehicleRecord.status)
-		{
-			0 -> getString(R.string.upload_receipt)
-			else -> getString(R.string.view_receipt, qtyReceiptAttached)
-		}
-
 		binding.uploadReceiptsButton.setOnClickListener()
 		{
 			// With no receipts, tapping opens the photo dialog over this screen. Otherwise it
 			// opens the receipt list and closes this activity.
-			if (vehicleRecord.status == 0)
+			if (receiptCount == 0)
 			{
 				carCareTrackingHelper.trackEvent("UploadTireReceipt", "New Tires - You Did It", "Dashboard")
 				ReceiptPhotoDialog.createInstance(vehicle, vehicleRecord, ReceiptSourceType.TIRES, "New Tires - You Did It").showIn(this)
